The lookup code that binds the delete data dialog is hard to read and easy to get wrong. Each of the fifteen required views takes the same five-line pattern: set a shared ID variable, look the view up, test for null and jump out of a labelled block. The failure message is built in a separate place. Adding or renaming a row means copying that pattern again and keeping the shared ID variable in step by hand. Please make the lookups short and uniform. Lookup order, view types, the exception type and its message, and the resulting binding must all stay the same.

Today bind uses a labelled block named missingId. Before each of its fifteen lookups it assigns the ID to a local int id, calls ViewBindings.findChildViewById with that id, and on a null result breaks out of the block. The code after the block reads id, turns it into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. If every lookup succeeds, the return inside the block builds the binding. The design works, but the real logic ("this view must exist") is spread over three places. Every lookup carries four lines of scaffolding, and the mutable id is only correct as long as nobody forgets to reassign it before a new lookup.

The weak spot is that shared variable. A copied block that changes the findChildViewById argument but not the id assignment still compiles and still works at runtime. When that view is missing, though, the message names the wrong resource. Nothing in the structure prevents this.

I want a small private generic helper, requireView. It takes the root and an ID, does the lookup, and throws from inside when the result is null. It builds the missing-view message with exactly the same getResourceName call, concatenation and exception type as today. Because the helper is generic over T extends View, the call site infers T from the local's declared type, just as it does now with findChildViewById. The implicit cast therefore happens at the same point: a view of the wrong type still fails with a ClassCastException at that lookup. Each block collapses to one declaration, such as ConstraintLayout cacheLayout = requireView(rootView, R.id.browerCache). The ID appears once per lookup, so it can no longer drift from the reported one. With no mutable id left, the labelled block goes away too.

I also considered passing the requireView calls straight into the constructor arguments. That would break ordering. Java evaluates arguments left to right, so the (ConstraintLayout) rootView cast in the first argument would run before any lookup. A root of the wrong type would then fail with a cast error even when views are also missing, and the existing comment says the cast is the last check. So the calls stay as locals in the original order, and the constructor call stays last with its arguments unchanged. That keeps the comment about the cast true.

Two lookups, browerCacheName and dataTypeLy, are checked but never handed to the constructor. I keep both and keep their declared types, TextView and LinearLayout. That way a layout missing either one, or declaring it with an incompatible view type, still fails exactly as now. It also keeps the LinearLayout import in use. The comments about browerCacheSize being exposed as cacheSizeText and about the exact delectBtn ID still describe their lookups. The comment about getResourceName moves into the helper, because that is where the name is now built. The class comment's claim that bind resolves fifteen IDs in a fixed order and throws on the first it cannot find stays accurate.

Consider a layout that lacks R.id.close. Today the first four lookups succeed, id becomes R.id.close, the lookup returns null, the block is left, and the NullPointerException message ends with the full resource name for id/close. After the change, the same four calls succeed, and the fifth call throws from inside requireView with the identical message for R.id.close. No later lookup runs in either version. For a complete layout, both versions return a binding whose cacheIcon, scanHistoryIcon, markPageIcon, cookieIcon and passwordDataIcon are the same view instances. So the dialog that toggles their visibility, and inflates with a container and attachToParent false, behaves exactly as before.

Nothing public changes. The constructor, the field names, both inflate overloads and the bind signature stay as they are. The new helper is private, so the dialog code is untouched.

A test should inflate a layout missing one required ID, for example R.id.browerCacheName, and assert both the exception type and the message text. This pins down that unexposed views are still required. A second test should remove two IDs and check that the message names the earlier one in lookup order. A third should give a root that is not a ConstraintLayout while all children are present, and confirm that a ClassCastException is still raised.

@@ -115,114 +115,45 @@
 
     @NonNull
     public static DeleteDataDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Before every lookup id is set to the ID being sought; a null result breaks out of the
-        // block with id still naming that view, for the exception below.
-        missingId: {
-            id = R.id.browerCache;
-            ConstraintLayout cacheLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cacheLayout == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order and requireView throws on the first missing ID.
+        // browerCacheName and dataTypeLy are required but not exposed.
+        ConstraintLayout cacheLayout = requireView(rootView, R.id.browerCache);
+        ImageView cacheIcon = requireView(rootView, R.id.browerCacheIcon);
+        TextView browerCacheName = requireView(rootView, R.id.browerCacheName);
+        // The view under R.id.browerCacheSize is the one exposed as cacheSizeText.
+        TextView cacheSizeText = requireView(rootView, R.id.browerCacheSize);
+        ImageView closeBtn = requireView(rootView, R.id.close);
+        ConstraintLayout cookieLayout = requireView(rootView, R.id.cookie);
+        ImageView cookieIcon = requireView(rootView, R.id.cookieIcon);
+        LinearLayout dataTypeLy = requireView(rootView, R.id.dataTypeLy);
+        // deleteBtn is looked up under R.id.delectBtn; a layout edit must keep that exact ID
+        // or bind throws.
+        TextView deleteBtn = requireView(rootView, R.id.delectBtn);
+        ConstraintLayout markPageLayout = requireView(rootView, R.id.markPage);
+        ImageView markPageIcon = requireView(rootView, R.id.markPageIcon);
+        ConstraintLayout passwordDataLayout = requireView(rootView, R.id.passwordData);
+        ImageView passwordDataIcon = requireView(rootView, R.id.passwordDataIcon);
+        ConstraintLayout scanHistoryLayout = requireView(rootView, R.id.scanHistory);
+        ImageView scanHistoryIcon = requireView(rootView, R.id.scanHistoryIcon);
 
-            id = R.id.browerCacheIcon;
-            ImageView cacheIcon = ViewBindings.findChildViewById(rootView, id);
-            if (cacheIcon == null) {
-                break missingId;
-            }
+        // Execution gets here only when all fifteen lookups succeeded; the root cast to
+        // ConstraintLayout is the last check and fails with a cast error rather than the
+        // missing-view message.
+        return new DeleteDataDialogBinding((ConstraintLayout) rootView, cacheLayout, cacheIcon,
+                cacheSizeText, closeBtn, cookieLayout, cookieIcon, deleteBtn, markPageLayout,
+                markPageIcon, passwordDataLayout, passwordDataIcon, scanHistoryLayout,
+                scanHistoryIcon);
+    }
 
-            id = R.id.browerCacheName;
-            TextView browerCacheName = ViewBindings.findChildViewById(rootView, id);
-            if (browerCacheName == null) {
-                break missingId;
-            }
-
-            // The view under R.id.browerCacheSize is the one exposed as cacheSizeText.
-            id = R.id.browerCacheSize;
-            TextView cacheSizeText = ViewBindings.findChildViewById(rootView, id);
-            if (cacheSizeText == null) {
-                break missingId;
-            }
-
-            id = R.id.close;
-            ImageView closeBtn = ViewBindings.findChildViewById(rootView, id);
-            if (closeBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.cookie;
-            ConstraintLayout cookieLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cookieLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.cookieIcon;
-            ImageView cookieIcon = ViewBindings.findChildViewById(rootView, id);
-            if (cookieIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.dataTypeLy;
-            LinearLayout dataTypeLy = ViewBindings.findChildViewById(rootView, id);
-            if (dataTypeLy == null) {
-                break missingId;
-            }
-
-            // deleteBtn is looked up under R.id.delectBtn; a layout edit must keep that exact ID
-            // or bind throws.
-            id = R.id.delectBtn;
-            TextView deleteBtn = ViewBindings.findChildViewById(rootView, id);
-            if (deleteBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.markPage;
-            ConstraintLayout markPageLayout = ViewBindings.findChildViewById(rootView, id);
-            if (markPageLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.markPageIcon;
-            ImageView markPageIcon = ViewBindings.findChildViewById(rootView, id);
-            if (markPageIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.passwordData;
-            ConstraintLayout passwordDataLayout = ViewBindings.findChildViewById(rootView, id);
-            if (passwordDataLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.passwordDataIcon;
-            ImageView passwordDataIcon = ViewBindings.findChildViewById(rootView, id);
-            if (passwordDataIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.scanHistory;
-            ConstraintLayout scanHistoryLayout = ViewBindings.findChildViewById(rootView, id);
-            if (scanHistoryLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.scanHistoryIcon;
-            ImageView scanHistoryIcon = ViewBindings.findChildViewById(rootView, id);
-            if (scanHistoryIcon == null) {
-                break missingId;
-            }
-
-            // Execution gets here only when all fifteen lookups succeeded; the root cast to
-            // ConstraintLayout is the last check and fails with a cast error rather than the
-            // missing-view message.
-            return new DeleteDataDialogBinding((ConstraintLayout) rootView, cacheLayout, cacheIcon,
-                    cacheSizeText, closeBtn, cookieLayout, cookieIcon, deleteBtn, markPageLayout,
-                    markPageIcon, passwordDataLayout, passwordDataIcon, scanHistoryLayout,
-                    scanHistoryIcon);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its full resource name, so the message
+            // shows which entry the layout lacks.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into its full resource name, so the message shows
-        // which entry the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
